The face capture playback screen can only play recorded video at normal speed. When checking what happened around a capture, users have to sit through the whole clip or drag the time bar by hand. The playback contract has no notion of playback speed, so the presenter and the view have nothing shared to agree on which speeds exist or how to label them. The contract should describe a small fixed set of speeds, a way to step through them, and a way to show the current one. Existing presenters and views must keep compiling unchanged.

The contract today has three parts: a Model with three device queries, a View with display hooks for the capture strip, the play window state, the play and audio toggles and the time seek bar, and a Presenter that covers search-and-play, seek, pause and resume, timeline updates and the watch task. Nothing in any of them mentions how fast the video plays. The only controls the user gets are play/pause via pauseOrResumePlaySwitch, audio via audioSwitch, and seeking via seek or setSeekTime followed by notifyToSeekPlay. Reviewing the minutes around a capture at 1x is slow, and skipping with the seek bar is coarse.

The first question is how to express a speed. The contract's existing hooks carry plain ints and booleans: showPlayWindowPlayState takes two ints, showSelectPicSimilarity takes an int, setSeekTime takes an int. So I keep to that style and represent a speed as an int percentage, with 100 as normal. That avoids floating-point comparisons when the presenter checks which step it is on, and it gives whole numbers for the steps I want: 50, 100, 200 and 400.

Those numbers need a single home, or the presenter and the activity will each invent their own table. I put them in a small final nested class inside the contract interface, named PlaySpeed, with public constants, a private step array and a private constructor. A nested class in an interface is implicitly public and static, so both sides reach it as FaceCapturePlaybackContract.PlaySpeed or, inside the contract, just PlaySpeed. I considered an enum, but the rest of the contract passes primitives across the view boundary, and an int keeps showPlaySpeedView in line with showPlaySwitchView and friends.

PlaySpeed carries three helpers. The first is next(int), which cycles through the steps and wraps from the fastest back to the slowest. The second is isSupported(int), which lets an implementation reject values it did not get from the table. The third is label(int), which builds the text the view shows. For next, an input of 100 returns 200, and an input of 400 returns 50 because the index wraps with a modulo on the step count. An input outside the table, such as 75, returns NORMAL. That way a presenter that somehow holds a stray value falls back to a sane speed on the next press instead of getting stuck.

For label, I avoid formatting a float. Formatting 0.5f would give "0.5" but 1.0f would give "1.0", and a trailing ".0" looks odd next to "2x". Instead I split the percentage into whole and fraction by integer division and remainder. So 50 gives "0.5x", 100 gives "1x", 200 gives "2x" and 400 gives "4x". The third branch pads a fraction below ten with a zero, so 105 would read "1.05x". Nothing uses that branch today, but it keeps the helper correct if a step like that is ever added. Negative values are out of scope. The doc comment ties label to the supported steps, and isSupported is there to check that.

The harder constraint is compatibility. The presenter, the activity and the model implement these interfaces, and the rest of the program exists and must keep compiling. Adding abstract methods to View or Presenter would break both implementers at once. So the new View and Presenter members are default methods. That relies on Java 8 language features, which the module probably already targets given its RxJava 2 usage. That still has to be checked against the build configuration before this lands. If it turned out not to be available, the fallback would be separate optional interfaces, but that would make callers do instanceof checks, which is clumsier.

On the View side I add showPlaySpeedView(int speed) as an empty default, placed next to showPlaySwitchView because both describe the play controls. An activity that has no speed button simply ignores it. One that has a button overrides it and sets the text to PlaySpeed.label(speed).

On the Presenter side I add three methods after pauseOrResumePlaySwitch. getPlaySpeed defaults to PlaySpeed.NORMAL. setPlaySpeed defaults to doing nothing. playSpeedSwitch is a concrete default that calls setPlaySpeed(PlaySpeed.next(getPlaySpeed())). Only the stepping order lives in the contract, so a presenter that wants speed control overrides just the getter and setter, applying the value to its player core and calling showPlaySpeedView. A presenter that overrides nothing behaves exactly as today. Pressing the switch computes next(100), which is 200, and hands it to a no-op setter, so nothing about playback changes.

I do not put the speed into the Model. None of the three queries — the capture list, the capture picture or the video file search — depends on speed. Speed is purely a playback concern, and tying it to searchVideoFileList would suggest a server-side meaning it does not have.

I also leave the existing seek entry points alone. seek takes a Calendar target and setSeekTime stores an int for notifyToSeekPlay. Speed does not change what either means, and the timeline updates go through updatePlaybackTime and showTimeSeekBarProgress as before. Whether a presenter keeps the chosen speed across a seek or a pause and resume is an implementation decision. The contract only says what the current speed is.

Comments have to stay true. The file header lists what the view shows and what the presenter runs, so it gains the speed label and speed stepping. The View interface comment currently talks only about queryFaceCapturePicture, and the Presenter comment only about the two seek entry points. I extend each with a sentence saying speed is optional and how the defaults behave, so an implementer reading the interface knows which methods to override. The Chinese one-line doc comments on the new members follow the existing per-method style, and the class-level notes stay in English like the surrounding ones.

A test of PlaySpeed should pin the cycle: next(50) is 100, next(100) is 200, next(200) is 400, next(400) is 50. A value outside the table, such as 75 or 0, should give NORMAL. It should also check that isSupported is true for each constant and false for 75. For label, it should check the strings "0.5x", "1x", "2x" and "4x". A second test should cover the default chain. It should use a Presenter stub that overrides only getPlaySpeed and setPlaySpeed with a field, call playSpeedSwitch four times from NORMAL, and record the sequence 200, 400, 50, 100.

Existing callers are untouched. The presenter's searchAndPlayVideoFile, seek, setSeekTime, notifyToSeekPlay, pauseOrResumePlaySwitch and audioSwitch keep their signatures. The activity's overrides of the existing View methods stay valid, and the model's two query implementations see no change in their interface. The only visible differences for code that opts in are the new PlaySpeed constants and helpers and the four new default methods.

@@ -2,9 +2,10 @@
  * Contract for playing recorded video around a selected face capture, built on top of the shared
  * player core contract. The model lists every capture, fetches capture pictures and searches video
  * files for a channel, video and date string. The view shows the capture strip, the play window
- * state, play and audio toggles, and a time seek bar. The presenter runs search-and-play for a
- * chosen capture, seeking, pause and resume, timeline updates, and a background task that watches
- * play state, started and stopped through paired methods.
+ * state, play and audio toggles, a playback speed label and a time seek bar. The presenter runs
+ * search-and-play for a chosen capture, seeking, pause and resume, stepping through the playback
+ * speeds, timeline updates, and a background task that watches play state, started and stopped
+ * through paired methods.
  */
 package com.taltalia.eye.face.contract;
 
@@ -31,6 +32,60 @@
 public interface FaceCapturePlaybackContract {
 
     /**
+     * 回放倍速档位,以百分比表示,100为正常速度
+     */
+    final class PlaySpeed {
+        public static final int SLOW_HALF = 50;
+        public static final int NORMAL = 100;
+        public static final int FAST_DOUBLE = 200;
+        public static final int FAST_QUADRUPLE = 400;
+
+        private static final int[] STEPS = {SLOW_HALF, NORMAL, FAST_DOUBLE, FAST_QUADRUPLE};
+
+        private PlaySpeed() {
+        }
+
+        /**
+         * 返回下一个倍速档位,最快档之后回到最慢档;不支持的档位回到正常速度
+         */
+        public static int next(int speed) {
+            for (int i = 0; i < STEPS.length; i++) {
+                if (STEPS[i] == speed) {
+                    return STEPS[(i + 1) % STEPS.length];
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * 是否为支持的倍速档位
+         */
+        public static boolean isSupported(int speed) {
+            for (int step : STEPS) {
+                if (step == speed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 支持档位的显示文字,例如 "0.5x"、"2x"
+         */
+        public static String label(int speed) {
+            int whole = speed / 100;
+            int fraction = speed % 100;
+            if (fraction == 0) {
+                return whole + "x";
+            }
+            if (fraction % 10 == 0) {
+                return whole + "." + (fraction / 10) + "x";
+            }
+            return whole + "." + (fraction < 10 ? "0" : "") + fraction + "x";
+        }
+    }
+
+    /**
      * Adds three device queries to the base player model; each query emits its result wrapped in
      * QvResult.
      */
@@ -53,7 +108,8 @@
 
     /**
      * queryFaceCapturePicture has the same signature that the horizontal capture adapter calls on
-     * its playback host activity.
+     * its playback host activity. showPlaySpeedView is optional and does nothing unless a view
+     * with a speed control overrides it.
      */
     interface View extends QvPlayerCoreBaseContract.View {
         /**
@@ -94,6 +150,14 @@
         void showPlaySwitchView(boolean show);
 
         /**
+         * 显示当前回放倍速
+         *
+         * @param speed 倍速档位,取值见 {@link PlaySpeed}
+         */
+        default void showPlaySpeedView(int speed) {
+        }
+
+        /**
          * 显示播放窗口刷新按钮
          */
         void showPlayWindowRefreshBtnView(boolean show);
@@ -142,7 +206,9 @@
 
     /**
      * There are two seek entry points: seek takes a player, a video and a Calendar target, while
-     * setSeekTime stores an int that notifyToSeekPlay can act on later.
+     * setSeekTime stores an int that notifyToSeekPlay can act on later. Playback speed is optional:
+     * a presenter that keeps a speed overrides getPlaySpeed and setPlaySpeed, and playSpeedSwitch
+     * then steps through PlaySpeed; without overrides the speed stays normal.
      */
     interface Presenter extends QvPlayerCoreBaseContract.Presenter {
 
@@ -180,6 +246,26 @@
          * 播放/暂停切换
          */
         void pauseOrResumePlaySwitch();
+
+        /**
+         * 获取当前回放倍速,默认正常速度
+         */
+        default int getPlaySpeed() {
+            return PlaySpeed.NORMAL;
+        }
+
+        /**
+         * 设置回放倍速,不支持的档位应忽略
+         */
+        default void setPlaySpeed(int speed) {
+        }
+
+        /**
+         * 倍速切换,按 {@link PlaySpeed#next(int)} 循环
+         */
+        default void playSpeedSwitch() {
+            setPlaySpeed(PlaySpeed.next(getPlaySpeed()));
+        }
 
         /**
          * 初始化时间轴控件
